An ability that acquires something while it runs, such as a listener on its host, can only release it by overriding `onDetach`. It therefore has to keep a field for each resource and check there whether it was ever acquired. Let an ability register cleanup at the point of acquisition and withdraw it if the resource is released early. Registered cleanup should run once at detach, after `onDetach`, newest first, while the ability still counts as attached. Cleanup registered after detach has finished should run immediately. Abilities that register nothing must behave as they do today.

Today `detach` does three things in order: it cancels the coroutine scope, calls `onDetach`, and sets `isAttached` to false. `onDetach` is an empty open function, so it is the only place where an ability can release what a coroutine cancellation does not release by itself. Several abilities already override it, and some implement host listener interfaces such as `LifecycleListener`.

The awkward part is the distance between acquiring and releasing. If a bridge method registers a listener only when the page asks for it, `onDetach` has no idea whether that happened. The ability needs a nullable field or a flag per resource, and each new resource means another branch in `onDetach`. Forgetting one leaks a listener that probably still refers to the ability and, through it, to the host. I want the release written next to the acquisition.

The scope suggests one alternative, which is to hang cleanup on its job through a completion handler. I decide against it because `cancel()` comes first in `detach`, so such a handler could run before `onDetach`, and it could be delayed by a child coroutine that is slow to finish. Cleanup order would then depend on which coroutines happen to be running. A list that `detach` drains itself gives a fixed order on the calling thread.

I call the new function `addDetachAction` and make it protected, since releasing resources is the ability's own business. The base class runs the actions from `detach` and not from `onDetach`. An override of `onDetach` that does not call super therefore cannot skip them, and no existing override has to change.

The actions run after `onDetach` and before `isAttached` becomes false. Running them after `onDetach` means that anything registered inside an `onDetach` override is still picked up in the same pass. Running them before the flag is cleared means that an attached ability's cleanup can still use `getUrl` and `invokeJs`, whose attachment check throws in debug builds. Inside an action the scope is already cancelled, just as it is inside `onDetach`, so cleanup has to be synchronous.

Take an ability that registers action A and then action B in `onAttach`. Under the present lines it has to store both resources and release them by hand in `onDetach`. With the new lines, `detach` cancels the scope, calls `onDetach`, runs B, runs A, and then sets `isAttached` to false. Reverse order is right because B may depend on what A releases. Each action is taken off the list before it is called, so a second `detach` calls `onDetach` again, as it does now, but finds no actions to run.

The harder case is a late registration. Suppose an SDK callback arrives after `detach` has finished and registers action C. If C merely went into the list, nothing would run it unless `detach` were called again. At that point `isAttached` is false and the scope's `isActive` is false, so C runs immediately. The flag alone is not enough for this test, because it is also false before the first attach. There `isActive` is still true, so an action registered from a constructor waits for `detach`. During the `detach` of an attached ability the flag is still true, so a registration made then is queued, and the draining loop reaches it.

A resource may also be released early, for example when the page stops listening. For that, `addDetachAction` returns a `DisposableHandle`, a type from the coroutines library that this class already uses. Disposing it drops the action without running it, which matches what disposing a completion handler's handle does there. The list entry is the handle itself, so registering the same lambda twice gives two independent entries and disposing one leaves the other in place. Disposing after the action has run finds nothing to remove and is harmless.

Two limits remain. An exception from `onDetach` already leaves `detach` before `isAttached` is cleared, and an exception from an action does the same, leaving the older actions on the list. I don't catch it, because swallowing cleanup failures would hide bugs that surface today. The list is also not synchronised. I mark the function `@MainThread`, which fits the main-thread scope, but a bridge method that is called on another thread would have to switch threads first. Whether any ability needs that still has to be checked.

A test should pin down the order of `onDetach`, B and A, and that `isAttached` is true inside both actions. It should also cover a disposed action that never runs, an action registered before attach that waits for `detach`, one registered after `detach` that runs at once, and a second `detach` that repeats no action. The header comment spells out the steps of `detach`, so it has to mention the new one. An ability that registers nothing meets an empty list, and its `detach` goes through the same steps as before.

@@ -1,15 +1,16 @@
 /*
  * Base class for native abilities that web pages can call. Each ability runs in its own
  * main-thread coroutine scope. attach stores the JsContainer and sets isAttached before onAttach
- * runs, and detach cancels the scope, calls onDetach, then clears the flag. getUrl and invokeJs go
- * through the container after an attachment check that throws in debug builds and only tracks an
- * event otherwise.
+ * runs, and detach cancels the scope, calls onDetach, runs the actions registered through
+ * addDetachAction, then clears the flag. getUrl and invokeJs go through the container after an
+ * attachment check that throws in debug builds and only tracks an event otherwise.
  */
 package com.ralsavex.module.webview.container.buz.bridge.protocol
 
 import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ralsavex.module.webview.container.WebContainer
@@ -17,8 +18,10 @@
 import com.ralsavex.module.webview.container.buz.bridge.JSMethodParam
 import com.ralsavex.module.webview.container.util.BuryingPointUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 abstract class JsAbility : CoroutineScope by MainScope() {
 
@@ -27,6 +30,9 @@
 
     var isAttached: Boolean = false
         private set
+
+    // Cleanup waiting for detach, in registration order.
+    private val detachActions = mutableListOf<DetachAction>()
 
     private fun checkAttached() {
 
@@ -61,10 +67,46 @@
         // detach do not run.
         cancel()
         onDetach()
+        // The flag is cleared last, so getUrl and invokeJs still pass their check in the actions.
+        runDetachActions()
         isAttached = false
     }
 
     open fun onDetach() = Unit
+
+    /**
+     * Registers [action] to run once when this ability is detached, so that a listener or callback
+     * can be released right where it is acquired. Actions run after onDetach, the latest registered
+     * first. If the ability has already been detached, [action] runs at once.
+     *
+     * Disposing the returned handle drops [action] without running it. Once the action has started,
+     * disposing has no effect.
+     */
+    @MainThread
+    protected fun addDetachAction(action: () -> Unit): DisposableHandle {
+
+        val detachAction = DetachAction(action)
+        // A finished detach leaves the flag cleared and the scope cancelled. Before the first attach
+        // the scope is still active, and the action waits for detach.
+        if (!isAttached && !isActive) detachAction.block()
+        else detachActions.add(detachAction)
+        return detachAction
+    }
+
+    private fun runDetachActions() {
+
+        // Each action leaves the list before it runs, and an action may register further ones.
+        while (detachActions.isNotEmpty()) {
+            detachActions.removeAt(detachActions.lastIndex).block()
+        }
+    }
+
+    private inner class DetachAction(val block: () -> Unit) : DisposableHandle {
+
+        override fun dispose() {
+            detachActions.remove(this)
+        }
+    }
 
     /**
      * These accessors skip the attachment check and return null while jsContainer or its host is
